When a load finds a patch file missing, the load reporter does not always recover properly. If the oat file is missing and no patch version file is recorded, the main process does nothing, so the broken patch stays installed. If the recorded file is gone or empty, the reporter can still ask for a repair from it. Also, when the patch file itself is missing after a rollback, any process can kill all the others, including the main one. A missing oat file must end in a real repair or a cleanup, and only the main process may restart the others.

The missing-file callback has two jobs beyond logging. For file type 4, the oat file, it tries to run patching again from the patch version file recorded in the load result. For file type 1, the patch file, it cleans up and then looks for the rollback marker in the current version, killing all other processes when it finds it. Both jobs have a hole, and in both cases the hole is about whether recovery really happens and who carries it out.

In the oat case everything hangs on patchFile != null. When the recorded file is null, the main process falls straight through: no repair, no cleanup, no log line beyond the first one. The comment there even says that nothing happens at all. The patch therefore stays in place without its oat file, and the next load probably runs into the same missing file and takes the same silent path.

The null test is also too weak as a sign that a repair is possible. A File object is only a path. If the recorded file has been deleted, the present lines compute an MD5 for it, ask canRetryRepair about that value, and on a yes hand the absolute path to onReceiveUpgradePatch. Patching cannot succeed from a path with nothing behind it. The retry is probably spent for nothing, and cleanup waits until canRetryRepair says no.

The rollback case has a different fault. Its log text says that the patch is rolled back when restarting the main process and that all other processes are restarted too, so the intent is that the main process does the killing. Yet the condition is only fileType == 1 plus the marker comparison. The application class registers this reporter with its own context, and an Android application object is created in each process of the app, so the callback probably runs in side processes as well. There, all other processes includes the main one.

For the oat case I want one rule: in the main process, either patching is requested again or the patch is cleaned. That reads best as a method that tries the repair and returns whether it started one, with a single cleanup call when it did not. I could keep the nested form and add another else for the null case, but then there are two separate cleanup branches inside four levels of nesting, and forgetting one is exactly how the present gap came about.

For deciding whether the recorded file can serve as a source, I use plain File checks: not null, a regular file, readable, and longer than zero bytes. I do not try to judge whether the content is a valid patch. The patching step is the proper place for that, and a file that is damaged but not empty still goes through the bounded retry decision as it does today.

The order matters. The usability check has to come before canRetryRepair, because that call probably keeps a count per MD5, and asking it about a file that is not there could use up a retry or record a meaningless key. With the check first, it is only asked about a file that exists and has content.

Take a main process with file type 4 and a null patchVersionFile. Under the present lines, the inner block is skipped and nothing follows. Under the new lines, tryRepairOat logs that there is no usable patch file and returns false, and checkAndCleanPatch runs. With a recorded path whose file was deleted and canRetryRepair answering true, the present lines call onReceiveUpgradePatch with that dead path; the new ones clean straight away and never consult the retry decision.

With a healthy recorded file the outcome is what it is now. If a retry is allowed, the same log line appears and patching is requested with the same absolute path. If not, the message about exceeding the retry limit appears and the patch is cleaned. Processes other than the main one still skip the oat case completely, without cleanup, because a side process should not start a repair or remove a patch that the main process may be about to fix.

For the rollback, the main-process test belongs in the condition next to the file type. With file type 1 and the rollback marker as current version in a side process, the present lines log the rollback and kill every other process. The new lines do neither; the general cleanup just above has already run, since it applies to every type but 4. In the main process the same input still logs the message and kills the others.

There is a cost to this. If only a side process notices the missing file, the remaining processes keep running with what they have already loaded until they restart on their own. I accept that, because the alternative is a background process taking down the app in front of the user, and the log message never describes such a case. Moving the test around the cleanup as well would be a mistake: it would stop side processes from cleaning missing files of other types, which nothing here calls for.

The comments need to follow the behaviour. The class description says that a missing file leads to a repair retry or a cleanup, without saying which process acts or what happens when no repair can start, and the note beside the kill call should state that it runs from the main process only. The reporter's constructor and overrides keep their signatures, so its registration in the application class works as before.

A test should drive the callback with file type 4 in the main process and pin four outcomes: null record cleans, deleted file cleans without asking canRetryRepair, usable file with a retry left requests patching once and does not clean, usable file without a retry cleans once. An empty file should behave like a deleted one. For file type 1 with the rollback marker, it should check that the kill happens in the main process and does not happen in another one, with cleanup running in both.

@@ -1,7 +1,9 @@
 /*
  * Extends Tinker's default load reporter so patch-load events also reach the server-side SDK. Load
- * exceptions and version changes are reported through ServerReporter. A missing file leads to
- * either an oat repair retry or a patch cleanup. After a load result,
+ * exceptions and version changes are reported through ServerReporter. A missing oat file is handled
+ * in the main process only: patching is run again, or the patch is cleaned when no repair can be
+ * started. Any other missing file leads to a patch cleanup, and on a rollback the main process also
+ * restarts all other processes. After a load result,
  * TinkerServerManager.handleLoadResult is queued to run when the calling thread's message queue
  * next goes idle. Every override except onLoadFileNotFound runs the superclass handling first.
  */
@@ -59,26 +61,11 @@
 
         // 4: optimized (oat) file type
         if (fileType == 4) {
-            //try repair
-            Tinker tinker = Tinker.with(context);
             // Repair is tried only in the main process; other processes skip the oat case
             // entirely, with no cleanup either.
-            if (tinker.isMainProcess()) {
-                TinkerLoadResult result = tinker.getTinkerLoadResultIfPresent();
-                File patchFile = result.patchVersionFile;
-                if (patchFile != null) {
-                    // The retry decision is made per MD5 of the recorded patch version file; with
-                    // no such file, nothing happens at all.
-                    if (TinkerServerManager.with(context).canRetryRepair(SharePatchFileUtil.getMD5(patchFile))) {
-                        //still have chance to repair
-                        TinkerLog.i(TAG, "try to repair oat file on patch process");
-                        // Repair means running patching again on the existing patch file path.
-                        TinkerInstaller.onReceiveUpgradePatch(context, patchFile.getAbsolutePath());
-                    } else {
-                        TinkerLog.i(TAG, "repair retry exceed must max time, just clean");
-                        checkAndCleanPatch();
-                    }
-                }
+            if (Tinker.with(context).isMainProcess() && !tryRepairOat()) {
+                // No repair was started, so the patch must not stay behind without its oat file.
+                checkAndCleanPatch();
             }
         } else {
             // Every file type except 4, including 1, is cleaned here before the rollback check
@@ -87,17 +74,54 @@
         }
 
         // 1: patch file type
-        if (fileType == 1) {
+        // Only the main process may restart the others; from any other process the kill below would
+        // take the main process down too.
+        if (fileType == 1 && Tinker.with(context).isMainProcess()) {
             TinkerLoadResult loadResult = Tinker.with(context).getTinkerLoadResultIfPresent();
             if (loadResult.currentVersion != null) {
                 if ("00000000000000000000000000000000".equals(loadResult.currentVersion)) {
                     TinkerLog.e(TAG, "Roll back patch when restarting main process, restart all other process also!");
                     // When the current version equals the fixed marker string that the log treats
-                    // as a rollback, all other processes are killed as well.
+                    // as a rollback, the main process kills all other processes, so that none of
+                    // them keeps running with the old patch.
                     ShareTinkerInternals.killAllOtherProcess(context);
                 }
             }
         }
+    }
+
+    /**
+     * Tries to bring back a missing oat file by running patching again on the recorded patch
+     * version file.
+     *
+     * @return true when patching was requested again; false when there is no file to repair from or
+     *         no retry is left, in which case the caller has to clean the patch
+     */
+    private boolean tryRepairOat() {
+        TinkerLoadResult result = Tinker.with(context).getTinkerLoadResultIfPresent();
+        File patchFile = result.patchVersionFile;
+        // Checked before the retry decision, so that no retry is spent on a file that is gone.
+        if (!isRepairSource(patchFile)) {
+            TinkerLog.i(TAG, "no usable patch file to repair oat file from: %s, just clean", patchFile);
+            return false;
+        }
+
+        // The retry decision is made per MD5 of the recorded patch version file.
+        if (!TinkerServerManager.with(context).canRetryRepair(SharePatchFileUtil.getMD5(patchFile))) {
+            TinkerLog.i(TAG, "repair retry exceed must max time, just clean");
+            return false;
+        }
+
+        //still have chance to repair
+        TinkerLog.i(TAG, "try to repair oat file on patch process");
+        // Repair means running patching again on the existing patch file path.
+        TinkerInstaller.onReceiveUpgradePatch(context, patchFile.getAbsolutePath());
+        return true;
+    }
+
+    // A recorded path alone is not enough: the file must still be on disk and have content.
+    private static boolean isRepairSource(File patchFile) {
+        return patchFile != null && patchFile.isFile() && patchFile.canRead() && patchFile.length() > 0;
     }
 
     @Override
